The board member list gives the user no feedback at all. While the request is in flight the screen is blank. A board with no members looks exactly like one that failed to load. A network error or a rejected reply leaves an empty list that stays empty until the user leaves and reopens the screen.

The screen should say it is loading, say plainly when a board has no members, and on failure show a message the user can tap to load again. A load that is already running should not be started twice.

Today the activity reads the extras, builds the adapter in initView and fires one request from getBoardAddMemberList. Both callbacks end in getAddMembersSuccess. A valid reply clears the adapter and adds the result rows. Anything else does nothing: onError passes null on purpose, and an invalid reply falls through the isVaild check. The header comment describes this as leaving the list as it was. On first open, "as it was" means an empty ListView, and nothing ever changes that.

So there are three situations the user cannot tell apart: the request is still running, the board really has no members, and the request failed. On a slow or failing network, the last one is a dead end. There is no other call to getBoardAddMemberList, so the only way to retry is to back out and come back.

The gap lives in the screen's own flow, so I want to solve it there. ListView already supports a view that shows whenever its adapter is empty. setEmptyView swaps visibility between the list and that view each time the adapter reports a data change. BoardMemberListAdapter probably extends BaseAdapter and notifies in clear and addData. It must already do so, because otherwise the current success path would never redraw the list. That means one TextView can carry all three empty-list states by changing its text, and I never have to toggle visibility myself.

The layout is activity_team_member_list, which is shared with another screen, and I only want to touch this class. So I create the TextView in code instead of adding an id to the layout. I add it to the list's parent with MATCH_PARENT for both sides, then register it as the empty view. The list's parent is a ViewGroup in any inflated layout. Passing plain ViewGroup.LayoutParams lets whatever layout the parent is convert them through its own generateLayoutParams. Because the empty view hides the list while it shows and the reverse, the state text fills the space the list would have used. That holds whether the parent is a linear, relative or frame layout.

I considered a header or footer view inside the list. On older platforms those must be added before setAdapter. Hiding them also tends to leave a gap of empty space, so they would need a wrapper layout. The empty-view approach has neither problem and matches the meaning exactly: the message is only relevant when there are no rows.

The texts are literal strings. There are no resources for them, and adding resources would spread the change beyond this class. A small showState helper sets the text and records whether the current state is a failure. The retry click reads that flag, so tapping the loading text or the empty notice does nothing, and only the failure text sends the request again. I keep the retry handler as its own listener and do not add a case to onclickListener. The new view has no resource id to switch on, and the back-icon listener should keep reacting only to R.id.left_icon.

getBoardAddMemberList gains a loading flag. A second call while one is running returns at once, which stops a quick double tap on the failure text from posting two identical requests. The method shows "正在加载…" before posting. getAddMembersSuccess resets the flag before anything else, so both the success and failure paths unlock the next attempt. The params map, endpoint, response class and callback wiring stay as they are.

In getAddMembersSuccess, a valid reply still clears and adds exactly as before, then sets the text to "暂无成员". That text only becomes visible if the result list turns out to be empty. Both the null path and the invalid path now fall through to the failure state, "加载失败，点击重试". The rows themselves are still left untouched, so the header comment's promise about a failed request still holds. The comment is reworded to say that the failure is now offered for retry. The onError comment changes the same way.

One edge case: a failure while rows are already shown. The current flow cannot reach it, because the only repeat request comes from the failure text, which is only visible when the list is empty. Even if it happened, the empty view would stay hidden behind the rows, and the user would keep seeing the old data, which is the existing behaviour. Another edge case: a valid reply whose result list is null. That goes to addData exactly as today, so I am not changing how it is handled.

Two examples. First, the screen opens with no network. Today onError passes null, nothing happens, and the user stares at a blank list indefinitely. With the change, the user first sees "正在加载…". Then onError passes null, the flag is cleared, and "加载失败，点击重试" appears. A tap calls getBoardAddMemberList again, which shows the loading text, and a later valid reply fills the list and hides the message. Second, a valid reply with an empty result list. Today the list is cleared and stays blank. With the change, it shows "暂无成员", and tapping it does nothing because the failed flag is false.

Nothing outside the class changes. The two contact-list fragments open this screen through an intent with the same extras as before, and the order of reading extras, building the adapter and starting the load in onCreate is unchanged. The new imports are Gravity, ViewGroup and TextView from the Android framework, which the file already builds on. The padding is derived from the display density, so it looks the same across screens.

A test should pin down five things. A network error results in the retry text, and a click on it issues one new request. A second click while that request is pending issues nothing. A valid but empty reply shows the empty notice and ignores clicks. A valid reply with rows hides the state view and shows the list. An invalid reply on first load shows the retry text and leaves the adapter empty.

@@ -2,13 +2,18 @@
  * Shows the member list of one board. onCreate reads the "boardid" extra and an optional "bundle"
  * holding paramKey, paramValue and cardHeaderId, which go to the adapter in initView. It then
  * posts the board-user request. Only a valid reply replaces the adapter's rows, so a failed or
- * rejected request leaves the list as it was.
+ * rejected request leaves the list as it was. While the list is empty a state view stands in for
+ * it: it says the list is loading, that the board has no members, or that loading failed, and in
+ * the last case a tap sends the request again.
  */
 package com.cytalin.instantmessage.ui.board.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytalin.instantmessage.app.InstantMessageApplication;
 import com.cytalin.instantmessage.base.BaseActivity;
@@ -31,6 +36,9 @@
 	private String paramValue;
 	private String cardHeaderId;
 	private String boardid;
+	private TextView stateView;
+	private boolean loading;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,16 @@
 
 		listview = (ListView) findViewById(R.id.member_listview);
 
+		// Shown by the ListView in place of the rows whenever the adapter is empty.
+		stateView = new TextView(context);
+		stateView.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setOnClickListener(retryListener);
+		((ViewGroup) listview.getParent()).addView(stateView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(stateView);
+
 		// The adapter needs paramKey and paramValue from the bundle, so initView runs after the
 		// extras are read.
 		adapter = new BoardMemberListAdapter(context, paramKey, paramValue);
@@ -67,6 +85,12 @@
 	 * 获取版块成员列表
 	 */
 	private void getBoardAddMemberList() {
+		// A load already in flight is not started twice, e.g. on a quick double tap on retry.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showState("正在加载…", false);
 		Map<String, String> params = InstantMessageApplication.instance.getParams_2();
 		params.put("boardId",boardid);
 		new Request<BoardMemberListResponse>().loadDataPost("/api/board/getBoardUserList.json", BoardMemberListResponse.class, null, params, new Request.OnNetWorkListener<BoardMemberListResponse>() {
@@ -78,20 +102,32 @@
 			
 			@Override
 			public void onError() {
-				// A network error passes null, which leaves the list untouched.
+				// A network error passes null, which leaves the list untouched and offers a retry.
 				getAddMembersSuccess(null);
 			}
 		});
 	}
 
 	private void getAddMembersSuccess(BoardMemberListResponse object) {
+		loading = false;
 		if(object != null){
 			if(object.isVaild()){
 				// Clearing first makes the reply replace the rows rather than append to them.
 				adapter.clear();
 				adapter.addData(object.getResultList());
+				// Only visible if the reply held no rows.
+				showState("暂无成员", false);
+				return;
 			}
 		}
+		// A network error or a rejected reply keeps the rows as they were; with no rows the
+		// failure shows and a tap loads again.
+		showState("加载失败，点击重试", true);
+	}
+
+	private void showState(String text, boolean failed) {
+		loadFailed = failed;
+		stateView.setText(text);
 	}
 
 	private View.OnClickListener onclickListener = new View.OnClickListener() {
@@ -107,4 +143,14 @@
 			}
 		}
 	};
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only a failed load can be retried; taps on the loading or empty text do nothing.
+			if (loadFailed) {
+				getBoardAddMemberList();
+			}
+		}
+	};
 }
